Confirming a scan-out only checks that at least one box has been scanned. The confirm dialog gets overall totals, so a shortage of one recorder model can be hidden by an extra recorder of a model the order does not list, and the shipment goes out incomplete without a word. When the user confirms, tell them which box and recorder models are still short and by how many, and let them either go on or go back. Partial shipments must stay possible, and an order with nothing short should confirm as it does today. Ice can stay out of this.

At the moment the confirm button in doComplete stores the returned DTO in mFromDialogDto and then asks one question: does hasBarcode() hold? If so, clickConfirmCallback runs. One scanned box is enough to pass, however many the order wants. The only thing that speaks of quantities is the dialog itself, which is filled with should-scan totals and tallies for boxes, recorders and ice.

Totals are a weak signal. The quota check at scan time blocks a recorder only when rModelNeedNum is not null, so a recorder model the order does not list is never limited. Such a unit still counts as a recorder in the overall tally. It can therefore make up for a missing unit of a listed model, and the two numbers in the dialog agree although the shipment is wrong.

Take an order whose recorder quota is two of model R1, with nothing else listed, and a user who has bound one R1 and one R2. The tally is two recorders, and the order's recorder total is presumably also two. Today confirm runs clickConfirmCallback straight away. What I want is a message that says R1缺1, because the count for R1 is one against a need of two, while R2 has no quota and so cannot be short.

The information needed is already at hand. Each group carries shouldScanNum and its own heatModelChildList, so the gap for a box model is one subtraction. Recorder quotas sit in rShouldScanNumMap, keyed by model. What is missing is a single way to ask how many recorders of a given model are on the list. The scan check does this with two separate loops, and mc5IsNotOutNum repeats one of them.

So I put that count in one helper, countScannedR, and have the scan check, mc5IsNotOutNum and the new shortage list all use it. A third copy of the same loop would work, but then the limit enforced while scanning and the gap reported at the end could drift apart. The rule has a twist worth keeping in one spot: one recorder model is counted through rMc5List, since several such units can sit on one box, and every other model is counted through rBindAo.rModel. The comparisons and messages around the old loops stay as they are, so scanning itself refuses exactly what it refuses today.

For the shortage list I walk the groups first and then the keys of the quota map, adding a short text for each model whose missing number is above zero. A box group wanting three with three entries gives zero and is left out; with one entry it gives two. A quota of zero with nothing scanned also gives zero, so it never produces a pointless warning. A model scanned beyond its need, if that ever happens, gives a negative number and is skipped as well.

I considered turning the shortage into a hard stop, in the manner of the over-quota tip. That would take away something users can do now, which is to ship part of an order. The code lets a partial list through deliberately or at least consistently, and nothing here suggests a server rule against it. A question with a way to continue keeps that freedom and still makes the gap hard to miss.

Another option is to extend the DTO and let the existing dialog show per-model rows. That reaches into RentOrderScanConfirmDialog and its layout, and a row of numbers still has to be read by someone in a hurry. A second question that appears only when something is missing is smaller and more noticeable. ConfirmDialog takes a message and a title and reports agreement through setBtnConfirmClickCallBack, which is all I need.

The order of checks matters a little. hasBarcode() stays first, so an empty list gets its toast and no second dialog on top. Only then is the shortage list built. If it is empty, clickConfirmCallback runs at once, so a fully scanned order sees no extra step. With H1 at three of three and R1 at two of two, the list is empty under the new code and the path is the same as now.

If the user backs out of the second dialog, nothing is run. The transport details are not lost, because mFromDialogDto has been assigned before any of these checks and feeds the next opening. The scanned entries are untouched too, since building the list only reads them. RentOrderScanChukuFrag is the screen that works with this manager, and doComplete keeps its signature and its Runnable, so the screen needs no change; it only has to accept that the Runnable may run a moment later, which it already does for the first dialog.

Ice stays out on purpose. The dialog has an ice total, but the quotas I can compare by model are those for boxes and recorders, and guessing a split for ice would create false warnings. The comment on the new function says so. The comment on doComplete also has to change, as it claims that one entry alone is enough for the callback to run. The order of recorder models in the message follows the map, so it may not be sorted; for a list this short I accept that.

Tests should pin the count and the decision. countScannedR is best covered through its effects: two units in rMc5List on one box count as two, and a recorder bound through rBindAo counts once and only for its own model. For confirming, I would cover a full list that runs the callback immediately, the R1 and R2 case that must name R1 with one missing, a short box model, and an empty list that still stops at the toast. In the short cases the callback must not run until the user agrees, and must then run once.

@@ -228,12 +228,7 @@
                 // Several MC-5 units can sit on one box, so they are counted as list entries
                 // across all groups rather than as rBindAo bindings.
                 if (result.model == "MC-5") {
-                    var mc5ScannedNum = 0
-                    mModel.groups.forEach { group ->
-                        group.heatModelChildList.forEach { child ->
-                            mc5ScannedNum += child.rMc5List.size
-                        }
-                    }
+                    val mc5ScannedNum = countScannedR(result.model)
                     if (rModelNeedNum != null && mc5ScannedNum >= rModelNeedNum) {
                         isOutNum = false
                         shouldScanHeatOrRNum = rModelNeedNum
@@ -242,15 +237,7 @@
                 } else {
                     // Only bound recorders of the same model are counted. For example, two entries
                     // bound to model X with a quota of 2 block a third X.
-                    var scannedRNum = 0
-                    mModel.groups.forEach { group ->
-                        group.heatModelChildList.forEach { child ->
-                            if (!StringUtils.isEmpty(child.rBindAo.rModel) &&
-                                    child.rBindAo.rModel == result.model) {
-                                scannedRNum++
-                            }
-                        }
-                    }
+                    val scannedRNum = countScannedR(result.model)
                     if (rModelNeedNum != null && scannedRNum >= rModelNeedNum) {
                         isOutNum = false
                         shouldScanHeatOrRNum = rModelNeedNum
@@ -263,6 +250,40 @@
             TipDialog.show("${result.model}型号设备超过应扫描的数量${shouldScanHeatOrRNum},请不要多扫.")
         }
         return isOutNum
+    }
+
+    /**
+     * Counts the recorders of one model across all groups. MC-5 units are counted as rMc5List
+     * entries, any other model by its rBindAo binding.
+     */
+    private fun countScannedR(rModel: String?): Int {
+        val children = mModel.groups.flatMap { it.heatModelChildList }
+        if (rModel == "MC-5") {
+            return children.sumBy { it.rMc5List.size }
+        }
+        return children.count { !StringUtils.isEmpty(it.rBindAo.rModel) && it.rBindAo.rModel == rModel }
+    }
+
+    /**
+     * Lists each box and recorder model scanned less often than the order asks for, together with
+     * the missing number. It is empty when no model is short. Ice is not checked here.
+     */
+    private fun getShortageList(): List<String> {
+        val shortageList = ArrayList<String>()
+        mModel.groups.forEach { group ->
+            val missingNum = group.shouldScanNum - group.heatModelChildList.size
+            if (missingNum > 0) {
+                shortageList.add("${group.heatModel}缺${missingNum}")
+            }
+        }
+        val rNeedNumMap = mModel.fragBundleDto.rentOrderDto.rShouldScanNumMap
+        rNeedNumMap.keys.forEach { rModel ->
+            val missingNum = (rNeedNumMap[rModel] ?: 0) - countScannedR(rModel)
+            if (missingNum > 0) {
+                shortageList.add("${rModel}缺${missingNum}")
+            }
+        }
+        return shortageList
     }
 
     /**
@@ -614,8 +635,9 @@
     /**
      * Fills the DTO with the order's should-scan totals and tallies of scanned boxes, recorders
      * and ice, then opens the confirm dialog. Both buttons store the DTO the dialog returns, so
-     * transport fields carry into the next opening and into getBo. Only confirm with at least one
-     * entry runs clickConfirmCallback.
+     * transport fields carry into the next opening and into getBo. Confirm needs at least one
+     * entry. If a box or recorder model is still short of its quota, a second dialog names the
+     * missing models, and clickConfirmCallback runs only once the user agrees to continue.
      */
     fun doComplete(clickConfirmCallback: Runnable) {
         if (mFromDialogDto == null) {
@@ -656,7 +678,18 @@
                 })
                 .setBtnConfirmClickCallBack(Consumer<RentOrderScanResultToDialogDto?> {
                     mFromDialogDto = it
-                    if (hasBarcode()) clickConfirmCallback.run()
+                    if (hasBarcode()) {
+                        val shortageList = getShortageList()
+                        if (shortageList.isEmpty()) {
+                            clickConfirmCallback.run()
+                        } else {
+                            ConfirmDialog.newInstance("以下型号未扫够应扫描的数量：${shortageList.joinToString("、")}。您确定要继续出库吗？", "设备未扫齐")
+                                    .setBtnConfirmClickCallBack(Consumer<Int> {
+                                        clickConfirmCallback.run()
+                                    })
+                                    .show()
+                        }
+                    }
                 })
                 .show()
     }
@@ -787,12 +820,7 @@
      * true.
      */
     private fun mc5IsNotOutNum(rModelNeedNum: Int): Boolean {
-        var mc5AlreadyScanNum = 0
-        mModel.groups.forEach { group ->
-            group.heatModelChildList.forEach { child ->
-                mc5AlreadyScanNum += child.rMc5List.size
-            }
-        }
+        val mc5AlreadyScanNum = countScannedR("MC-5")
         val mc5OutMax = mc5AlreadyScanNum >= rModelNeedNum
         if (mc5OutMax) {
             MessageDialog.show("当前租赁订单所需要MC-5的数量为${rModelNeedNum},已经添加了${mc5AlreadyScanNum},请不要多添加")
